WeChat sign-in can fail without telling the user. If the customer module keeps answering with no profile and no error, the login screen asks and links again without end. If the service sends an empty reply at one of several steps, or the account has no usable WeChat entry to bind, the sign-in stops with no message, in some cases with the busy indicator still turning. Every sign-in attempt should finish in a bounded number of steps. One that fails should stop the indicator and show the ordinary logon failure text while the login screen is in front.

The sign-in here is a chain of callbacks, and the user only learns how it went if the last callback does something visible. So I look at each point where the chain can end or turn back on itself and ask what the person holding the phone sees. Several of those points give them nothing, and one of them never ends.

The endless one is between `authenticate` and `associate`. When the customer module answers with neither an exception nor a profile, `authenticate` builds a profile and hands it to `associate`. If the reply there carries result code 1, `associate` makes new parameters and calls `authenticate` again. Nothing in that circle remembers that it has been walked before. The way through `register` has the same shape: a registered profile also leads straight back to `authenticate`.

Take a module that always returns a null profile while adding the login method always returns 1. Under the present lines that gives authenticate, associate, authenticate, associate and so on for as long as the network answers. No branch in the circle stops the indicator or posts a message, because each step looks like progress. The user sees a busy screen and the server sees a steady stream of identical requests.

The silent ends are simpler. In `associate` the branches cover a negative code, code 1 and any other code, but each of them requires `mwjsonResponse` to be non-null. A null reply with no exception matches none of them, so the method returns with the indicator still running. The registration callback has the same hole: it handles an exception and a non-null `customerProfile`, and a null profile without an exception falls out of the bottom.

In `wechatLogin` both levels stop the indicator when their reply is null, but they only post a message if there is an exception. With null for both, the spinner disappears and the page looks as if the user had never tried. The bind step behaves alike: message 3 stops the indicator, searches for a third-party entry of type "1", and if `tpaId` is still empty it opens nothing and says nothing.

For the circle I want a limit rather than a ban on going round at all. One trip is the normal way to link an account. I can also imagine a legitimate second one: the first round registers the customer, the next authentication still finds no profile, and the second round links the login method. The present code permits that sequence, so a plain flag saying "already tried once" could break an account that gets in today. Two rounds cover register-then-link, and I know of no reason in this logic for a third.

The count has to belong to one attempt. A field on the activity would need resetting at every entry, and the fragments also start logins by calling the public `authenticate` with three arguments, so a forgotten reset would make a later attempt fail early. Passing the number along as a parameter avoids that. The public method keeps its signature and starts from 0, a private overload carries the count, and `associate` receives the count including its own round and gives it to whichever retry follows.

With that in place the same example ends. Authentication with 0 rounds used returns null and goes to `associate` with 1; code 1 leads to authentication with 1, which returns null and goes to `associate` with 2; code 1 again leads to authentication with 2, which returns null and meets the limit. That is three authentications and two link requests, then a failure the user can read. If the third authentication returns a profile instead, the limit is never consulted, since it is only checked when the profile is null.

When the limit is hit I return from the callback at once instead of letting it run on. The method's own description says that any non-error result also starts favorites and menu loading, and that makes no sense for a login that has just been given up. It could probably also bring a busy indicator back after I have stopped it. The description therefore has to say that a used-up limit is the exception.

For the text I prefer the existing logon failure string to a new resource. Message 2 already formats it with a code in brackets, so a code of "-1" comes out with a full-width colon and "(-1)" behind the base text. The new failures have no code to show, and sending them through the present lines would print the word null in the brackets. So message 2 accepts a missing `msg.obj` and fills the placeholder with a single space. Messages that do carry a status or result code render exactly as they do now.

The alternative would be a separate `what` value for a failure without a code. That would be a second case doing the same job with the same string, and the description of the handler would have to tell them apart. One case with an optional detail is smaller. It also stops the indicator itself, though I still stop it at the place of failure, as the neighbouring branches do. The exception branches in `wechatLogin` go on using message 4 with the exception's own text, so only the case that had no text at all gets a new one.

There is one limit I leave alone. In the bind step the check on `isActivityForeground` comes before the check on `tpaId`, so a result that arrives while the screen is in the background is still dropped there. Holding results back until the user returns is a different behaviour with its own questions about stale dialogs, and I want this work to stay with attempts the user is watching.

The descriptions need care too. The overview at the top says the three steps call each other until a profile appears, which stops being true, and the comment in message 3 says the user is left with nothing shown. Both have to follow the behaviour. The callers in the two login fragments need no change, because they go on using the three-argument call; they simply gain the same bound and the same visible failure.

A test should use a fake customer module. With a null profile every time and result code 1 every time, it should count three authentications and two link calls and then expect one failure message without a code. With code -2100 first, a successful registration, a null profile, then code 1 and a profile, the login must still go through. Further cases should feed a null link reply, a null registered profile, null replies without exceptions at both levels of `wechatLogin`, and a user with no type "1" entry, and expect the logon failure text with no "null" in it. A status such as "5" should still appear in brackets.

@@ -3,7 +3,8 @@
  * profile and a closed activity. onResume picks up the static code, fetches SSO tokens, and sends
  * the code to the SSO service. If the returned user has no mobile number, a bind-mobile fragment
  * is shown. Otherwise authenticate, associate and register call each other until the customer
- * module yields a profile. That profile is then merged with member details and SSO tokens and
+ * module yields a profile or MAX_LINK_ROUNDS is used up, which counts as a logon failure. The
+ * profile is then merged with member details and SSO tokens and
  * saved. Every failure is posted to mHandler as a message whose what value picks the error text
  * that showErrorCode displays.
  */
@@ -79,6 +80,11 @@
      */
     private static final boolean NOTIFICATION_ALWAYS_ON = true;
     /**
+     * How many times one login may go through associate. Two rounds leave room for an account that
+     * is registered in the first round and linked in the second.
+     */
+    private static final int MAX_LINK_ROUNDS = 2;
+    /**
      * Static so that code outside this instance can compare a WeChat reply's state against it;
      * replaced by a new token on every onCreate.
      */
@@ -119,8 +125,9 @@
     /**
      * Moves error display and fragment changes from the SDK callbacks onto the looper of the
      * thread that built the activity. what values: 0 and 1 are verification-code failures (1
-     * appends msg.obj), 2 is a logon failure with a status or result code, 3 carries a UserInfo
-     * with no mobile number, and 4 shows msg.obj as given.
+     * appends msg.obj), 2 is a logon failure whose msg.obj is a status or result code, or null when
+     * there is no code to show, 3 carries a UserInfo with no mobile number, and 4 shows msg.obj as
+     * given.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -146,15 +153,16 @@
                         String msgInfo1 = (String) msg.obj;
                         // msg.obj is a status string or a numeric result code turned into a
                         // string; for example "-1" renders as the logon-failure text followed by a
-                        // colon and "(-1)".
-                        String text11 = String.format(mContext.getString(R.string.logon_failure), "： (" + msgInfo1 + ")");
+                        // colon and "(-1)". Without a code only a blank fills the placeholder.
+                        String detail = msgInfo1 == null ? " " : "： (" + msgInfo1 + ")";
+                        String text11 = String.format(mContext.getString(R.string.logon_failure), detail);
                         showErrorCode(text11);
                         break;
                     case 3:
                         AppDialogUtils.stopActivityIndicator();
-                        // The activity indicator is already stopped before the loop, so if no
-                        // matching TpaInfo exists the user is left on the current page with
-                        // nothing shown.
+                        // The activity indicator is already stopped before the loop. If no
+                        // matching TpaInfo exists the user stays on the current page and gets a
+                        // logon failure.
                         UserInfo wechatBindMobile = (UserInfo) msg.obj;
                         String tpaNickName = "";
                         String tpaId = "";
@@ -190,6 +198,9 @@
                                     .replace(getFragmentContainerId(), wechatBindMobileFragment)
                                     .addToBackStack("LOGGED_IN")
                                     .commitAllowingStateLoss();
+                        } else {
+                            // Nothing can be bound without the id, so the login ends here.
+                            sendEmptyMessage(2);
                         }
                         break;
                     case 4:
@@ -395,39 +406,52 @@
                                     mHandler.sendMessage(msg);
                                 }
                             } else {
-                                // With no response and no exception, the indicator stops and no
-                                // error is shown.
+                                // With no response and no exception, there is no text to pass on,
+                                // so a logon failure without a code is shown.
                                 AppDialogUtils.stopActivityIndicator();
+                                Message msg = mHandler.obtainMessage();
                                 if (exception != null) {
-                                    Message msg = mHandler.obtainMessage();
                                     msg.what = 4;
                                     msg.obj = exception.getMessage();
-                                    mHandler.sendMessage(msg);
+                                } else {
+                                    msg.what = 2;
                                 }
+                                mHandler.sendMessage(msg);
                             }
                         }
                     });
                 } else {
-                    // With no SSO info and no exception, the flow ends quietly apart from stopping
-                    // the indicator.
+                    // With no SSO info and no exception, the flow ends with a logon failure
+                    // without a code.
                     AppDialogUtils.stopActivityIndicator();
+                    Message msg = mHandler.obtainMessage();
                     if (exception != null) {
-                        Message msg = mHandler.obtainMessage();
                         msg.what = 4;
                         msg.obj = exception.getMessage();
-                        mHandler.sendMessage(msg);
+                    } else {
+                        msg.what = 2;
                     }
+                    mHandler.sendMessage(msg);
                 }
             }
         });
     }
 
     /**
+     * Starts a new login with no linking rounds used yet.
+     */
+    public void authenticate(final AuthenticationParameters parameters, final UserInfo wechatLogin, final String mobile) {
+        authenticate(parameters, wechatLogin, mobile, 0);
+    }
+
+    /**
      * Authenticates through the customer module. With no profile it builds one and goes to
-     * associate; with a profile it links ids, loads member details and finishes. For any non-error
-     * result it also starts favorites and menu loading.
-     */
-    public void authenticate(final AuthenticationParameters parameters, final UserInfo wechatLogin, final String mobile) {
+     * associate, or shows a logon failure once linkRounds has reached MAX_LINK_ROUNDS; with a
+     * profile it links ids, loads member details and finishes. For any non-error result other than
+     * that failure it also starts favorites and menu loading.
+     */
+    private void authenticate(final AuthenticationParameters parameters, final UserInfo wechatLogin, final String mobile,
+                              final int linkRounds) {
         mCustomerModule.authenticate(parameters, new AsyncListener<CustomerProfile>() {
             @Override
             public void onResponse(final CustomerProfile profile, AsyncToken token, AsyncException exception) {
@@ -445,8 +469,16 @@
                     // A null profile without an error is treated as an account that is not linked
                     // yet, so a profile is built from the same parameters and passed to associate.
                     if (profile == null) {
+                        // Linking has been tried often enough; another round would only repeat
+                        // the same requests.
+                        if (linkRounds >= MAX_LINK_ROUNDS) {
+                            AppDialogUtils.stopActivityIndicator();
+                            mHandler.sendEmptyMessage(2);
+                            return;
+                        }
+
                         CustomerProfile customerProfile = setCustomer(parameters);
-                        associate(customerProfile, wechatLogin, mobile);
+                        associate(customerProfile, wechatLogin, mobile, linkRounds + 1);
                     } else {
                         // Runs without a listener and only when the SSO user has no linked
                         // customer id.
@@ -607,9 +639,11 @@
 
     /**
      * Adds the social login method for a profile built by setCustomer. Depending on the result
-     * code it retries authenticate, registers first, or shows a logon failure.
-     */
-    private void associate(final CustomerProfile profile, final UserInfo wechatLogin, final String mobile) {
+     * code it retries authenticate, registers first, or shows a logon failure. linkRounds includes
+     * this round and is handed on to the retry.
+     */
+    private void associate(final CustomerProfile profile, final UserInfo wechatLogin, final String mobile,
+                           final int linkRounds) {
         mCustomerModule.addLoginMethod(profile, new AsyncListener<MWJSONResponse>() {
             @Override
             public void onResponse(MWJSONResponse mwjsonResponse, AsyncToken token, AsyncException exception) {
@@ -645,7 +679,11 @@
                                     // authenticate pass, this time expected to return a profile.
                                     if (customerProfile != null) {
                                         AuthenticationParameters params = setParams(wechatLogin, mobile);
-                                        authenticate(params, wechatLogin, mobile);
+                                        authenticate(params, wechatLogin, mobile, linkRounds);
+                                    } else {
+                                        // Neither a profile nor an error: nothing to go on with.
+                                        AppDialogUtils.stopActivityIndicator();
+                                        mHandler.sendEmptyMessage(2);
                                     }
 
                                 }
@@ -659,13 +697,17 @@
                         }
                     } else if (mwjsonResponse != null && mwjsonResponse.getResultCode() == 1) {
                         AuthenticationParameters params = setParams(wechatLogin, mobile);
-                        authenticate(params, wechatLogin, mobile);
+                        authenticate(params, wechatLogin, mobile, linkRounds);
                     } else if (mwjsonResponse != null) {
                         AppDialogUtils.stopActivityIndicator();
                         Message msg = mHandler.obtainMessage();
                         msg.what = 2;
                         msg.obj = String.valueOf(mwjsonResponse.getResultCode());
                         mHandler.sendMessage(msg);
+                    } else {
+                        // An empty reply has no result code, so the failure is shown without one.
+                        AppDialogUtils.stopActivityIndicator();
+                        mHandler.sendEmptyMessage(2);
                     }
                 }
             }
